Tapping links inside a text chat message is unreliable. Touching the left half of the second picture link opens the first one's target, the left half of a picture that follows text does nothing, and blank space beside a link at the end of the message counts as the link. Holding a colored link reports both a long press and a tap, while holding a picture link reports no long press. A tap should count only when press and release land on the same visible link, with the right go type, and a long press should work everywhere and never also count as a tap.

The touch handler in onBind does its job in one step per event. It converts the touch point to a character offset with getOffsetForHorizontal, asks which spans lie around that offset, and on ACTION_UP stamps a go type and calls the click listener. Nothing is remembered between the press and the release, and the offset stands in for what the finger is actually on. Both of those shortcuts produce wrong results.

The offset is the weaker one. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, so the left half of a picture resolves to the position where its span starts. The handler then calls getSpans(0, off, ImageSpan.class). For a non-empty query the platform leaves out a span that merely begins where the query ends, so the touched picture is not counted. The second query, getSpans(off, off, ...), is empty-length and does include spans that only touch the offset.

Take a message whose first picture covers offsets 5 to 9 and whose second covers 15 to 19. A tap on the left half of the second gives off 15. The first query finds one span, the second finds the picture starting at 15, the loop runs only for i equal to 0, and the message leaves with xunbao_tblink, although the second picture should give xunbao_tbshoplink. A tap on the left half of the first gives off 5, the first query finds nothing, and the code falls through to the color check, so the tap is lost.

The same touching rule explains the blank-space problem. If a colored word covers offsets 3 to 6 at the end of the text, a tap far to the right of it on the last line is clamped to offset 6. A span ending at 6 touches that offset, so the message is reported with xunbao_dianpu even though the finger is on empty bubble.

I therefore want to resolve the character that is drawn under the finger. The nearest offset is still the starting point, but its horizontal edge tells me on which side of it the touch lies: before the edge means the previous character, otherwise the one at the offset. Querying from that character to the next gives a non-empty range, so a neighbour that only touches it no longer matches.

Before that, points outside the drawn text have to be turned away, because the layout maps any y to some line and any x to some offset. I check y against the layout height and x against the left and right of the line. With the colored word above, a tap past the line's right side now finds no link. In the picture example, the tap on the second picture resolves to character 15, finds that picture, counts two image spans up to its end and yields xunbao_tbshoplink. The tap on the first resolves to 5, counts one and yields xunbao_tblink.

The order rule itself stays: the first image span in the text gives xunbao_tblink and every later one xunbao_tbshoplink, which is what the loop ends up with today for two or more spans. Counting through the end of the touched span makes the count include it whichever half is hit. EmojiUtils probably turns emoji into image spans as well, so an emoji would still take part in this order. Telling emoji and links apart needs knowledge of how the spans are made, and I leave that out.

The second shortcut is the return value. Over a picture the handler consumes ACTION_DOWN, so the TextView never starts its long-press timing and the long-click listener stays silent there. Over a colored span the press is passed on but the release is consumed. The TextView has armed a long press by then and never sees the ACTION_UP that would disarm it, so even a short tap is probably followed by a long-press callback. A real hold gives the long press first and then a click when the finger lifts.

The simplest cure is for the handler to observe and never consume. The TextView then sees the complete gesture and manages its own pressed state and timer. The bind also sets a long-click listener, which makes the view long-clickable, so it still claims the gesture on ACTION_DOWN and the release still arrives. I considered keeping the consumed events and calling cancelLongPress by hand, but that would rebuild part of what the view already does, and pictures would still need a long press of their own.

To keep a long press from also being a tap, the holder has to remember the link that was pressed. ACTION_DOWN stores the span under the finger, the long-click callback clears it, ACTION_CANCEL clears it when a scrolling parent takes over, and ACTION_UP reports only if the span under the finger is the stored one. Comparing span objects is sound even though each event wraps the text in a new Spannable, since the copy carries the same span instances.

This also settles presses that begin on plain text and end on a link, or slide from one link to another: neither counts. I do not watch ACTION_MOVE. A finger that wobbles off a narrow word and returns to it before lifting still counts as a tap, which is kinder on small text than dropping the press at the first stray pixel.

Rows are reused, so a bind in the middle of a gesture has to forget the stored span; otherwise a release could be judged against a press on another message. The cost is that a rebind of the same message while the finger is down loses that tap, which I accept over a click on the wrong message. New text can also leave the TextView without a layout until the next layout pass, so the lookup treats a missing layout as no link.

A movement method with clickable spans would be the other obvious route. It would mean rewriting the text that EmojiUtils returns on every bind and deriving the go type from span order anyway, so it adds work without removing any. For right-to-left paragraphs the side comparison is mirrored using the paragraph direction; a line mixing both directions can still be a character off at a run boundary. MsgListAdapter registers this class for received text, and neither the constructor nor the type changes, so that registration is unaffected.

Tests should pin down both halves of both pictures with their go types, a tap beside a trailing colored word that reports nothing, and a hold on each kind of link that gives one long press and no click. A short tap on a colored word should give exactly one click and no later long press. Pressing one link and releasing on another, a cancelled gesture, and a rebind between press and release should all report no click.

@@ -3,8 +3,9 @@
  * the text through EmojiUtils, shows or hides the top time bar, fills avatar and name from either
  * the message's sender user or its ChatBackUpBean, and attaches touch, long-click and avatar-click
  * handlers that report through listener fields inherited from BaseMessageViewHolder. The touch
- * handler turns a touch point into a character offset. When an image span or a colored span sits
- * at that offset, it stamps a go type on the message before calling the click listener. applyStyle
+ * handler looks for the image span or colored span drawn under the finger. When a press starts and
+ * ends on the same span without becoming a long press, it stamps a go type on the message before
+ * calling the click listener; it never consumes the touch itself. applyStyle
  * chooses sender or receiver bubble styling from the side fixed at construction.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
@@ -34,6 +35,13 @@
 public class TxtViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
     implements MsgListAdapter.DefaultMessageViewHolder {
 
+  /** Go type of the first image span in the text, the item link. */
+  private static final String GO_TYPE_FIRST_IMAGE = "xunbao_tblink";
+  /** Go type of every later image span, the shop link. */
+  private static final String GO_TYPE_LATER_IMAGE = "xunbao_tbshoplink";
+  /** Go type of colored text. */
+  private static final String GO_TYPE_COLORED_TEXT = "xunbao_dianpu";
+
   private TextView mMsgTv;
   private TextView mDateTv;
   private RoundImageView mAvatarIv;
@@ -46,6 +54,11 @@
    */
   private boolean mIsSender;
   private RelativeLayout rl_top_time;
+  /**
+   * The span the current press started on, or null when it started elsewhere or can no longer
+   * become a tap, because it was cancelled, turned into a long press or the row was bound again.
+   */
+  private Object mPressedLink;
 
   public TxtViewHolder(View itemView, boolean isSender) {
     super(itemView);
@@ -67,10 +80,12 @@
 
   /**
    * Each bind sets the text, time bar visibility, avatar, name and all three listeners again,
-   * replacing whatever an earlier bind left on the reused views.
+   * replacing whatever an earlier bind left on the reused views. A press still in progress is
+   * forgotten, so its release cannot count as a tap on the newly bound message.
    */
   @Override
   public void onBind(Context context,final MESSAGE message) {
+      mPressedLink = null;
       mMsgTv.setText(EmojiUtils.text2Emoji(context,message.getText(), 50f));
       String dateString = message.getTimeString();
       // Both views are made visible first, so a bar hidden by an earlier bind reappears when this
@@ -106,11 +121,17 @@
           public boolean onTouch(View widget, MotionEvent event) {
               TextView mMsgTv = (TextView) widget;
               CharSequence text = mMsgTv.getText();
-              // The displayed text is wrapped as a Spannable only to query which spans lie at the
-              // touched offset.
+              // The displayed text is wrapped as a Spannable only to query its spans. The copy
+              // holds the same span objects, so a span found on press can be compared by identity
+              // with the one found on release.
               Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
 
               int action = event.getAction();
+
+              if (action == MotionEvent.ACTION_CANCEL) {
+                  // A parent took the gesture over, for example to scroll the list.
+                  mPressedLink = null;
+              }
 
               if (action == MotionEvent.ACTION_UP ||
                       action == MotionEvent.ACTION_DOWN) {
@@ -125,51 +146,24 @@
                   y += mMsgTv.getScrollY();
 
                   Layout layout = mMsgTv.getLayout();
-                  // The layout maps y to a line and then x on that line to the nearest character
-                  // offset.
-                  int line = layout.getLineForVertical(y);
-                  int off = layout.getOffsetForHorizontal(line, x);
-
-                  ImageSpan[] spans = stext.getSpans(0, off, ImageSpan.class);
-
-                  // Acts only when an image span lies between the start and the offset and one
-                  // also covers the offset itself. ACTION_DOWN over such a span is consumed too,
-                  // but only ACTION_UP sets the go type and reports the click.
-                  if (spans.length != 0
-                          && stext.getSpans(off, off, ImageSpan.class).length != 0) {
-                      if (action == MotionEvent.ACTION_UP) {
-                          // the first image span opens the item link, the second the shop link
-                          for (int i = 0; i < spans.length; i++) {
-                              if (stext.getSpans(off, off, ImageSpan.class).length != 0) {
-                                  // The inner check does not depend on i, so the number of image
-                                  // spans up to the offset decides. One span leaves xunbao_tblink;
-                                  // two or more spans run i = 1 and overwrite it with
-                                  // xunbao_tbshoplink.
-                                  if(i == 0){
-                                      message.setGoType("xunbao_tblink");
-                                  }else if (i == 1){
-                                      message.setGoType("xunbao_tbshoplink");
-                                  }
-                              }
-                          }
+                  Object link = findLinkAt(stext, layout, x, y);
+
+                  if (action == MotionEvent.ACTION_DOWN) {
+                      mPressedLink = link;
+                  } else {
+                      // Only a release on the span the press started on is a tap. A long press
+                      // has cleared mPressedLink by now, so it does not count as one too.
+                      boolean tapped = link != null && link == mPressedLink;
+                      mPressedLink = null;
+                      if (tapped) {
+                          message.setGoType(goTypeOf(stext, link));
                           mMsgClickListener.onMessageClick(message);
                       }
-
-                      return true;
-                  }else{
-                      // Outside image spans, a ForegroundColorSpan at the offset on ACTION_UP
-                      // reports the message with go type xunbao_dianpu.
-                      Object[] spanlist = stext.getSpans(off, off, ForegroundColorSpan.class);
-                      if (spanlist.length != 0 && action == MotionEvent.ACTION_UP) {
-                          message.setGoType("xunbao_dianpu");
-                          mMsgClickListener.onMessageClick(message);
-                          return true;
-                      }
                   }
               }
 
-              // Touches not handled above are left unconsumed, so the TextView's own touch
-              // handling still runs.
+              // Touches are never consumed here, not even a reported tap. The TextView has to see
+              // the whole gesture: the press starts its long-press timer and the release stops it.
               return false;
           }
       });
@@ -177,6 +171,8 @@
       mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
+              // The finger is still down; its release must not be reported as a tap as well.
+              mPressedLink = null;
               if (mMsgLongClickListener != null) {
                   mMsgLongClickListener.onMessageLongClick(v, message);
               }
@@ -193,6 +189,61 @@
           }
       });
 
+  }
+
+  /**
+   * Finds the link drawn under a point given in layout coordinates. An image span wins over a
+   * colored span; null means the point is on plain text or on blank space.
+   */
+  private Object findLinkAt(Spannable text, Layout layout, int x, int y) {
+      // The layout maps any y to some line and any x to some offset, so points outside the drawn
+      // text are turned away first. Right after new text is set there may be no layout yet.
+      if (layout == null || y < 0 || y >= layout.getHeight()) {
+          return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+          return null;
+      }
+
+      int index = characterAt(layout, line, x);
+      if (index < 0 || index >= text.length()) {
+          return null;
+      }
+
+      // A query one character long leaves out spans that merely end or begin next to it.
+      ImageSpan[] images = text.getSpans(index, index + 1, ImageSpan.class);
+      if (images.length != 0) {
+          return images[0];
+      }
+      ForegroundColorSpan[] colored = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+      return colored.length != 0 ? colored[0] : null;
+  }
+
+  /**
+   * Returns the index of the character drawn at x on the line. The layout only knows the nearest
+   * gap between two characters, e.g. the gap after a character when its far half is touched, so
+   * the side of that gap on which x lies decides between the two neighbours.
+   */
+  private int characterAt(Layout layout, int line, int x) {
+      int off = layout.getOffsetForHorizontal(line, x);
+      float edge = layout.getPrimaryHorizontal(off);
+      boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+      boolean beforeGap = rightToLeft ? x > edge : x < edge;
+      return beforeGap ? off - 1 : off;
+  }
+
+  /**
+   * Returns the go type for a span found by findLinkAt. For images the position among all image
+   * spans of the text decides: the first is the item link, any later one the shop link.
+   */
+  private String goTypeOf(Spannable text, Object link) {
+      if (!(link instanceof ImageSpan)) {
+          return GO_TYPE_COLORED_TEXT;
+      }
+      // Counting up to the end of the touched span includes that span itself.
+      int position = text.getSpans(0, text.getSpanEnd(link), ImageSpan.class).length;
+      return position == 1 ? GO_TYPE_FIRST_IMAGE : GO_TYPE_LATER_IMAGE;
   }
 
   @Override
